Recipe rows on the home list can show and report the wrong recipe. When a recycled row is bound to a recipe without a thumbnail, it keeps the picture of whatever recipe it showed before. A row that is rebound to a new recipe also shows its old picture until the new one arrives. Taps are resolved from the layout position, which can lag behind the data after a change. A tap on a row that is being removed can reach the handler as a negative index. Every row should show only its own recipe's thumbnail, and a tap should report the recipe actually shown or nothing.

The adapter puts a header at position 0 and up to 15 recipe rows after it. onBindViewHolder shifts the position down by one to reach typicalRecipes. It sets the title, then asks ImageLoader to display the thumbnail only when the thumbnail path is not empty. When the path is empty or null, it does nothing to the ImageView at all.

That is a problem because RecyclerView reuses holders. Take a row bound to recipe A, whose thumbnail is "a.jpg". It scrolls off, and later the same ItemVH is rebound to recipe B, whose thumbnail is null. Under the present lines, tvRecipe changes to B's title, but ivIcon still holds A's picture. The row now pairs B's name with A's image. There is a second, related case. If A's image request has not finished by the time the holder is reused for B, that request may still be tied to the view. Nothing has been asked of the loader for B that would replace it.

I could fix the empty-thumbnail case by passing a null or empty URI into displayImage and letting the loader deal with it. The existing comment says on purpose that the empty case skips the load rather than requesting the bare server URL, and I want to keep that. So the empty branch gets an explicit else. It cancels any pending display task for the ImageView and sets the drawable to null. cancelDisplayTask is part of the same ImageLoader the file already calls, so no new dependency comes in.

Clearing only at bind time still leaves a visible flicker for rows that do have a thumbnail. The file calls displayImage without options, so it cannot count on the loader resetting the view before a load. The reused row would keep showing the previous recipe's picture until the new one decodes. To cover that, I override onViewRecycled. When the recycled holder is an ItemVH, I clear it in the same way. The header holder has no image and is left alone. Both the bind path and the recycle path go through one small private helper, so the two kinds of clearing cannot drift apart.

The second half of the problem is the click path. ItemVH's listener calls recyclerView.getChildLayoutPosition(itemView) on the RecyclerView saved in onAttachedToRecyclerView, and passes the result to clickAt. clickAt then subtracts one and forwards the result. The layout position describes where the row sat at the last layout pass. After a notify call and before the next layout, it can differ from where the row's data now sits in the adapter.

A concrete case: there are three recipes, so getItemCount returns 4. A new recipe is inserted at index 0 of typicalRecipes, and notifyItemInserted(1) is called. The user taps what was row 2 before layout has run. Its layout position is still 2, so the handler gets index 1. In the updated list, index 1 is the recipe that was at index 0 before. The user tapped the second recipe in the old list, and the handler is told about a different one.

The comment in the listener claims the value passed to clickAt is always at least 1 while the view is a child. That is not guaranteed. A child can still be on screen while it is animating out. If the reported position is NO_POSITION, which is -1, clickAt hands -2 to the handler. The handler probably indexes the same list with it, and that would throw.

The fix for the click is getAdapterPosition() on the holder. It accounts for every notify call made so far, and it returns NO_POSITION when the holder no longer has a meaningful place, such as a removed row or a data set waiting for a full rebind. Inside the anonymous listener, that call resolves to the enclosing ItemVH. I considered a different route: store the recipe index in a field on ItemVH during onBindViewHolder. A partial notify can shift items without rebinding the holder, and then that stored index would be just as stale as the layout position. The adapter position is the value the framework keeps up to date for exactly this purpose.

clickAt is the single point where a position becomes a recipe index, so the bounds belong there and not in the listener. It now returns early when there is no handler, as before. It also ignores any position below 1, which covers NO_POSITION and the header row, and any position at or beyond getItemCount(). Only positions from 1 to getItemCount() minus 1 are forwarded, each reduced by one. This ties the upper bound to the same 15-row cap that getItemCount already applies, instead of repeating Math.min a second time. The handler therefore only ever receives an index of a recipe the list is currently showing.

With these changes, the recyclerView field is no longer used by the item listener. I keep the field and onAttachedToRecyclerView as they are, because removing them is not part of this fix. The header listeners are untouched; they call the handler directly and are unrelated to recycling or positions. The constructor signature stays the same, so the fragment that builds the adapter with its recipes, context and handler is unaffected.

Several comments become false and need mending. The class-level description says item taps resolve a layout position through the saved RecyclerView; it should describe the adapter position, the dropped taps and the thumbnail clearing. The clickAt doc says it converts a layout position. The listener comment promises a value of at least 1. The thumbnail comment in onBindViewHolder should also explain why the else branch exists. The example in the clickAt doc still holds: a tap on row 3 reports 2.

Here are the edge cases I am thinking about. With an empty recipe list, getItemCount is 1 and no ItemVH exists, so neither path runs. A recipe with an empty-string thumbnail is treated the same as a null one, because TextUtils.isEmpty covers both. A tap that lands during a full notifyDataSetChanged gets NO_POSITION from getAdapterPosition and is silently dropped. Losing one tap during a reload is better than reporting a wrong recipe. If typicalRecipes grows past 15, rows still stop at 16, and clickAt never forwards an index of 15 or more.

A test should check four things. First, bind a holder to a recipe with a thumbnail and then to one without; afterwards the ImageView has no drawable. Second, recycling an ItemVH clears its image. Third, after an insertion notified but before layout, a tap reports the index of the recipe the row now shows. Fourth, clickAt with -1, with 0, and with getItemCount() never reaches the handler, while clickAt with 3 on a list of at least three recipes reports 2.

@@ -3,9 +3,11 @@
  * it show at most the first 15 recipes, each with a title and an optional thumbnail.
  * getItemViewType picks header or item by position, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills only item rows, shifting the position down by one to index the
- * recipe list. Header taps call a separate HomeClickHandler method for each area. Item taps
- * resolve a layout position through the RecyclerView saved on attach and go through clickAt, which
- * also removes the header offset before calling the handler.
+ * recipe list, and clears the thumbnail of a row whose recipe has none, so a recycled row never
+ * keeps another recipe's picture; recycled rows are cleared as well. Header taps call a separate
+ * HomeClickHandler method for each area. Item taps use the holder's current adapter position and
+ * go through clickAt, which drops taps on rows with no current position, removes the header offset
+ * and only reports indexes of recipes actually shown.
  */
 package com.galmevex.tta.ash.adapters;
 
@@ -78,9 +80,13 @@
             //塞入数据
             itemHolder.tvRecipe.setText(r.getTitle());
             // An empty or null thumbnail path skips the load instead of requesting the bare server
-            // URL.
+            // URL. The holder may be a reused row that last showed another recipe, so in that case
+            // any pending load for it is cancelled and its old picture is cleared; otherwise the
+            // row would keep showing, or later receive, a thumbnail that belongs elsewhere.
             if (!TextUtils.isEmpty(r.getThumbnail())) {
                 ImageLoader.getInstance().displayImage(RestfulServiceFactory.SERVER_URL + r.getThumbnail(), itemHolder.ivIcon);
+            } else {
+                clearThumbnail(itemHolder);
             }
         }
     }
@@ -98,13 +104,37 @@
         this.recyclerView=recyclerView;
     }
 
-    /**
-     * Converts a layout position to a recipe index, so a tap on row 3 reports 2 to the handler.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen may still hold, or still be loading, the previous recipe's
+        // thumbnail; clearing it keeps that picture from showing once the row is rebound.
+        if (holder instanceof ItemVH) {
+            clearThumbnail((ItemVH) holder);
+        }
+    }
+
+    /**
+     * Stops any pending thumbnail load for the row and empties its image view.
+     */
+    private void clearThumbnail(ItemVH itemHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(itemHolder.ivIcon);
+        itemHolder.ivIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Converts an adapter position to a recipe index, so a tap on row 3 reports 2 to the handler.
+     * Positions that do not name a shown recipe, such as NO_POSITION for a row being removed or
+     * the header row, are ignored rather than passed on as negative or out-of-range indexes.
      */
     private void clickAt(int position){
-        if(clickHandler!=null){
-            clickHandler.clickAt(position-1);
-        }
+        if(clickHandler==null){
+            return;
+        }
+        if(position<1||position>=getItemCount()){
+            return;
+        }
+        clickHandler.clickAt(position-1);
     }
 
     /**
@@ -172,9 +202,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ItemVH only sits at positions 1 and up, so while the view is a child the
-                    // value passed to clickAt is at least 1.
-                    int position=recyclerView.getChildLayoutPosition(itemView);
+                    // The adapter position reflects every notify call made so far, unlike the
+                    // layout position, which lags until the next layout pass and can point at a
+                    // different recipe. It is NO_POSITION while the row is being removed or the
+                    // data set is awaiting a full rebind; clickAt drops such taps.
+                    int position=getAdapterPosition();
                     clickAt(position);
                 }
             });
